LoggerManagerPermission cannot be granted the usual way in a Java policy file. A grant that names the target before the actions, such as "LoggerManager", "getLogger", fails because there is no matching constructor. Action lists written with spaces after the comma, such as "setLevel, getLogger", silently lose "getLogger" and grant nothing. Both forms should work, and a wrong target name should be rejected.

Today the class has one constructor, which takes only the action string and always passes the fixed name "LoggerManager" to the superclass. The standard policy file machinery builds a permission from its grant entry. When an entry gives both a target name and actions, it looks for a constructor taking two strings. This class has none, so a grant written in the usual two-part form cannot be instantiated. The one-argument form only works because the single quoted string is taken as the actions. On top of that, getMask splits the actions on commas but compares each token without trimming it. Any whitespace around an action makes it match neither "getLogger" nor "*", and it is dropped without notice.

I want a second constructor taking a name and actions. It should accept only the name "LoggerManager", which is the one target this permission has, and throw IllegalArgumentException for anything else, including null. Quietly ignoring the name is tempting because the superclass name is fixed anyway. But a policy entry with a typo in the target would then grant the permission silently, and a clear failure while the policy is loaded is better. After the check it sets mask_ and actions_ exactly as the existing constructor does. equals, hashCode and implies keep comparing masks only, which stays correct because every instance has the same name. The existing one-argument constructor stays as it is, so new LoggerManagerPermission("*") and the other current calls behave as before.

For the whitespace, I trim each token before comparing. I don't switch the tokenizer to also split on spaces, because that would change how odd inputs are cut up. Trimming keeps the comma as the only separator and only ignores padding. Matching stays case-insensitive for "getLogger" and exact for "*", so "GETLOGGER" still gives GET, and "setLevel" still gives an empty mask with getActions returning "". Nothing that currently parses changes its result, because trimming a token that already matched leaves it the same.

Two inputs show the difference. With "setLevel, getLogger", the tokens are "setLevel" and " getLogger". Today neither matches, so the mask is 0 and getActions() is "". After trimming, the second token matches, so the mask is GET and getActions() is "getLogger". With new LoggerManagerPermission("LoggerManager", "*"), today there is no such constructor. Afterwards it yields mask ALL and implies a plain getLogger permission, just as the one-argument "*" does.

Tests should cover several cases. The two-argument constructor with "LoggerManager" should be equal to the one-argument form with the same actions. A name like "Logger" or null should throw IllegalArgumentException. Padded action lists such as " getLogger " and "setLevel, getLogger" should produce "getLogger". The existing cases for "setLevel", "GETLOGGER" and "*" should keep their present results.

@@ -31,13 +31,32 @@
         actions_ = null;
     }
 
+    /**
+     * Creates a LoggerManagerPermission with the specified target name and actions.
+     * This form is used when the permission is granted in a policy file, where the
+     * target name is given before the actions.
+     *
+     * @param name the target name, which must be "LoggerManager".
+     * @param actions the action string, containing allowed actions (getLogger or *).
+     * @throws IllegalArgumentException if name is not "LoggerManager".
+     */
+    public LoggerManagerPermission(String name, String actions) {
+        super("LoggerManager");
+        if (!"LoggerManager".equals(name)) {
+            throw new IllegalArgumentException("Invalid target name: " + name);
+        }
+        mask_ = getMask(actions);
+        actions_ = null;
+    }
+
     private int getMask(String actions) {
         int mask = 0;
         
         if (actions != null) {
             StringTokenizer tok = new StringTokenizer(actions, ",");
             while(tok.hasMoreTokens()) {
-            	String action = tok.nextToken();
+            	// Whitespace around an action is ignored, e.g. "setLevel, getLogger".
+            	String action = tok.nextToken().trim();
             	
             	if (action.equalsIgnoreCase(GET_STRING)) {
                 	mask |= GET;
